When several flower or comment notices about the same target are folded into one message, the surviving message keeps the create and end time of whichever notice came first. A message that just received new flowers therefore still shows, and sorts by, an old time, and can be treated as expired too early. Senders with uid 0 are also not recognised as already counted, so they can appear several times in the sender list. Merged messages should carry the newest create and end time of their group and list every sender once. The flower and comment paths should also stop duplicating each other.

Right now the response constructor walks the "data" array and builds a MessageEntity for every element. For redirect types 1, 2, 6 and 7 it reads the payload, pulls out the song, the user and the sender uid, and then splits into two near-identical branches: one for flowers (type 1) and one for comments (types 2, 6, 7). Each branch keeps a map from redirect value to a Pair of the first entity and a fresh payload JSON. Each branch also keeps a second map from redirect value to a SparseIntArray of sender uids. The first notice for a value adds its entity to mList. Later notices only append their user to the "users" array when the uid has not been seen yet. After the loop both pair maps are walked and each payload is serialised onto its entity.

The first weakness is about time. Every later notice in a group is discarded apart from its user, so the merged entity keeps the starttime, endtime and createtime of the first notice in the array. The comments in the flower branch say this openly: later flowers have their title, content and times dropped. For a message that stands for "these people sent flowers to this song", the create time that matters is when the latest one arrived, and the end time should not come before the end of the latest notice. As written, a burst of new flowers attached to an old first notice leaves the message looking old and possibly already past its end time.

The second weakness is the uid check. The code tests membership with uidSet.get(senderUid) == 0 and relies on the fact that a present key maps to itself. That works for every uid except 0. A sender with uid 0 is stored as key 0 with value 0, and get(0) then returns 0 whether or not the key is there, so each further notice from that sender is treated as a new user and appended again. SparseIntArray has indexOfKey, which returns a negative number for an absent key, and that is the honest membership test.

The third point is structural and makes the first two harder to fix: the flower and comment branches are copies of each other, with four maps instead of two concepts. Any change to the time rule or to the uid rule would have to be made twice and kept in step. So I want one small holder per group that owns the entity, the payload object, the live "users" array and the set of sender uids, and also the latest create and end time seen so far. It goes in as a private static nested class of the API class, because it needs nothing from the enclosing instance. The response then keeps just two maps from redirect value to that holder. Picking the map is a single conditional: type 1 uses the flower map, and everything else in the merge branch uses the comment map. That keeps today's rule that types 2, 6 and 7 share one comment map and merge into whichever arrived first.

I considered keeping the Pair maps and only patching in time tracking. That would need a third pair of maps for the times, or a mutable wrapper anyway, and the duplicated branches would grow further. I also considered reading the current create time back from the entity to compare. But the file only ever calls setters on MessageEntity, and I do not want to rely on getters I have not seen used. So the holder remembers the latest create and end time as plain longs, taken from the values the loop has already scaled to milliseconds. To make that possible, the loop computes endTime and createTime into locals before setting them on the entity. starttime is still read and set first, so the order of JSON lookups, and which missing field throws first, stays the same.

The time rule is simple. When a group is created, its latest times are the first notice's times. For every later notice in the same group, whether or not the sender is new, a strictly greater create time replaces the stored one and is written to the kept entity with setCreateTime. The end time is handled the same way with setEndTime. I apply it even when the sender is a repeat, because a second flower from the same person is still fresh activity on the target. Start time, title, content, message id and status stay those of the first notice. I do not touch the message id on purpose, because it is what identifies the stored message and may well be tied to the cursor the caller passes back.

Sender handling moves into the holder as addSender. If indexOfKey for the uid is negative, it records the uid and appends the user JSON to the array. The payload object is built in the holder's constructor with "song" set to the first notice's song and "users" set to the holder's own JSONArray. Because org.json keeps the array by reference, appending later still changes what the payload serialises to, which is the same thing the old code relied on by fetching the array back with getJSONArray. The first notice's own user is added through the same addSender call right after the group is created, so there is no separate first-user path.

After the loop, serialisation becomes iterating the values of the two maps and letting each holder call setPayLoad on its entity with the payload's string form. The entity is still the same object that went into mList on the first notice, so the list still sees the merged payload, just as it does now. The payload shape does not change at all: it is still an object with "song" and "users". Since MessageEntity is persisted through the dao package, that matters, and anything reading stored payloads keeps working.

What stays as it is: mList still receives one entity per group, in the position of the group's first notice, and non-merge types are still appended unmerged with no payload. A missing "payload", "song", "user" or "uid" on a merge type still throws JSONException out of the constructor, so parseResponse still returns null. A non-zero status still leaves mList empty. The caller builds the API with uid, device id and cursor and casts the response to GetMessageAPIResponse to read mList. Neither the constructor nor the type of mList changes, so that code compiles and behaves as before apart from the intended time values.

Two imports stop being needed: Pair, because the holder replaces the pairs, and Set, because I iterate the map values directly instead of going through keySet. Map and HashMap remain in use. SparseIntArray stays imported because the holder uses it.

Take flowers on redirect value "x" from uid 5 with createtime 100, uid 5 again with createtime 300, and uid 9 with createtime 200, all in that order and all with endtime 400. Today the result is one message with createTime 100000, endTime 400000 and users 5 and 9. With the new lines it is still one message with users 5 and 9 and endTime 400000, but createTime becomes 300000, because the repeat from uid 5 carries the newest time. If the uid 9 notice had endtime 900, the end time would become 900000.

Take two comments of type 2 on value "y", both from uid 0. Today the first adds user 0 and stores key 0. The second then sees get(0) return 0, treats uid 0 as new and appends the user again, so the payload lists the same user twice. With indexOfKey the second lookup returns a non-negative index, and the payload lists user 0 once.

A test should pin down these cases. The merged create and end time must be the maximum of the group, including when the newest notice comes from a repeat sender, and an earlier later notice must not lower them. A uid 0 sender must appear once. A mixed type 6 and type 2 pair with the same redirect value must still merge into the first one. Entity order in mList must follow first arrival, and the payload JSON must keep exactly the "song" and "users" keys.

The file's header comment still describes the behaviour correctly at the level it speaks of. The inline comments that describe the old mechanics have to be rewritten: the one saying later flowers have their times dropped, and the one explaining the get returning 0 trick. Otherwise they would become false.

@@ -9,7 +9,6 @@
  */
 package com.mirero.app.ktv.model.net;
 
-import android.util.Pair;
 import android.util.SparseIntArray;
 
 import com.mirero.app.ktv.dao.MessageEntity;
@@ -20,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +73,60 @@
         return obj;
     }
 
+    /**
+     * 同一目标的鲜花或评论合并消息
+     */
+    private static class MergedMessage {
+
+        private final MessageEntity mEntity;
+        private final JSONObject mPayLoad;
+        private final JSONArray mUsers;
+        private final SparseIntArray mSenderUids;
+        private long mLatestCreateTime;
+        private long mLatestEndTime;
+
+        MergedMessage(MessageEntity entity, JSONObject song, long createTime, long endTime)
+                throws JSONException {
+            mEntity = entity;
+            mUsers = new JSONArray();
+            mPayLoad = new JSONObject();
+            mPayLoad.put("song", song);
+            mPayLoad.put("users", mUsers);
+            mSenderUids = new SparseIntArray();
+            mLatestCreateTime = createTime;
+            mLatestEndTime = endTime;
+        }
+
+        /**
+         * Adds the sender to the payload unless the uid is already listed. indexOfKey is used
+         * because a stored uid of 0 cannot be told apart from a missing key by get.
+         */
+        void addSender(JSONObject user, int senderUid) {
+            if (mSenderUids.indexOfKey(senderUid) < 0) {
+                mSenderUids.put(senderUid, senderUid);
+                mUsers.put(user);
+            }
+        }
+
+        /**
+         * Moves the kept entity's create and end time forward to the newest notice of the group.
+         */
+        void absorbTimes(long createTime, long endTime) {
+            if (createTime > mLatestCreateTime) {
+                mLatestCreateTime = createTime;
+                mEntity.setCreateTime(createTime);
+            }
+            if (endTime > mLatestEndTime) {
+                mLatestEndTime = endTime;
+                mEntity.setEndTime(endTime);
+            }
+        }
+
+        void attachPayLoad() {
+            mEntity.setPayLoad(mPayLoad.toString());
+        }
+    }
+
     public class GetMessageAPIResponse extends BasicResponse {
 
         public final List<MessageEntity> mList;
@@ -85,14 +137,8 @@
             // Only status 0 is parsed; any other status leaves mList empty rather than null.
             if (status == 0) {
                 //合并评论与鲜花的相似消息
-                Map<String, Pair<MessageEntity, JSONObject>> flowerMessages =
-                        new HashMap<String, Pair<MessageEntity, JSONObject>>();
-                Map<String, SparseIntArray> flowerIdSets =
-                        new HashMap<String, SparseIntArray>();
-                Map<String, Pair<MessageEntity, JSONObject>> commentMessages =
-                        new HashMap<String, Pair<MessageEntity, JSONObject>>();
-                Map<String, SparseIntArray> commentIdSets =
-                        new HashMap<String, SparseIntArray>();
+                Map<String, MergedMessage> flowerGroups = new HashMap<String, MergedMessage>();
+                Map<String, MergedMessage> commentGroups = new HashMap<String, MergedMessage>();
                 JSONArray jsonArray = response.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -107,8 +153,10 @@
                     // Server times are in seconds and are scaled to milliseconds; for example,
                     // 1500 becomes 1500000.
                     entity.setStartTime(jsonObj.getLong("starttime") * 1000);
-                    entity.setEndTime(jsonObj.getLong("endtime") * 1000);
-                    entity.setCreateTime(jsonObj.getLong("createtime") * 1000);
+                    long endTime = jsonObj.getLong("endtime") * 1000;
+                    long createTime = jsonObj.getLong("createtime") * 1000;
+                    entity.setEndTime(endTime);
+                    entity.setCreateTime(createTime);
                     entity.setStatus(2);
                     entity.setUserId(mCheckUid);
                     //合并鲜花与评论信息
@@ -123,66 +171,25 @@
                         JSONObject song = payLoad.getJSONObject("song");
                         JSONObject user = payLoad.getJSONObject("user");
                         int senderUid = user.getInt("uid");
-                        if (redirectType == 1) {
-                            // The first flower for a value is the entity kept in mList. Later
-                            // flowers for that value are never added, so their own title, content
-                            // and times are dropped.
-                            if (flowerMessages.get(redirectValue) == null) {
-                                //首次收到鲜花
-                                JSONObject newPayLoad = new JSONObject();
-                                newPayLoad.put("song", song);
-                                JSONArray users = new JSONArray();
-                                users.put(user);
-                                newPayLoad.put("users", users);
-                                Pair<MessageEntity, JSONObject> value = Pair.create(entity, newPayLoad);
-                                flowerMessages.put(redirectValue, value);
-                                mList.add(entity);
-                                SparseIntArray uidSet = new SparseIntArray();
-                                // append suits a freshly created, empty set; the stored value
-                                // equals the uid itself.
-                                uidSet.append(senderUid, senderUid);
-                                flowerIdSets.put(redirectValue, uidSet);
-                            } else {
-                                SparseIntArray uidSet = flowerIdSets.get(redirectValue);
-                                // SparseIntArray.get returns 0 for an absent key, and a present
-                                // key returns its uid. For example, a second flower from uid 42
-                                // returns 42 and is skipped.
-                                if (uidSet.get(senderUid) == 0) {
-                                    //新用户则加入列表
-                                    JSONObject newPayLoad = flowerMessages.get(redirectValue).second;
-                                    JSONArray users = newPayLoad.getJSONArray("users");
-                                    users.put(user);
-                                    uidSet.put(senderUid, senderUid);
-                                }
-                            }
+                        // Types 2, 6 and 7 share one comment map, so a type 6 and a type 2
+                        // message with the same redirect value merge into whichever arrived
+                        // first.
+                        Map<String, MergedMessage> groups =
+                                (redirectType == 1) ? flowerGroups : commentGroups;
+                        MergedMessage group = groups.get(redirectValue);
+                        if (group == null) {
+                            //首次收到鲜花或评论
+                            // The first notice for a value is the entity kept in mList. Later
+                            // notices are never added, so their own title, content and start time
+                            // are dropped, but a newer create or end time moves the kept one on.
+                            group = new MergedMessage(entity, song, createTime, endTime);
+                            groups.put(redirectValue, group);
+                            mList.add(entity);
                         } else {
-                            // Types 2, 6 and 7 share one comment map, so a type 6 and a type 2
-                            // message with the same redirect value merge into whichever arrived
-                            // first.
-                            if (commentMessages.get(redirectValue) == null) {
-                                //首次收到评论
-                                JSONObject newPayLoad = new JSONObject();
-                                newPayLoad.put("song", song);
-                                JSONArray users = new JSONArray();
-                                users.put(user);
-                                newPayLoad.put("users", users);
-                                Pair<MessageEntity, JSONObject> value = Pair.create(entity, newPayLoad);
-                                commentMessages.put(redirectValue, value);
-                                mList.add(entity);
-                                SparseIntArray uidSet = new SparseIntArray();
-                                uidSet.append(senderUid, senderUid);
-                                commentIdSets.put(redirectValue, uidSet);
-                            } else {
-                                SparseIntArray uidSet = commentIdSets.get(redirectValue);
-                                if (uidSet.get(senderUid) == 0) {
-                                    //新用户则加入列表
-                                    JSONObject newPayLoad = commentMessages.get(redirectValue).second;
-                                    JSONArray users = newPayLoad.getJSONArray("users");
-                                    users.put(user);
-                                    uidSet.put(senderUid, senderUid);
-                                }
-                            }
+                            group.absorbTimes(createTime, endTime);
                         }
+                        //新用户则加入列表
+                        group.addSender(user, senderUid);
                     } else {
                         // All other redirect types are listed unmerged, and no payload is set on
                         // them here.
@@ -193,15 +200,11 @@
                 // pair's first element is the same entity object held in mList, so the list sees
                 // the merged payload. For example, three flowers on value "x" from uids 5, 5 and 9
                 // give one message whose payload lists users 5 and 9.
-                Set<String> flowerKeys = flowerMessages.keySet();
-                for (String key : flowerKeys) {
-                    Pair<MessageEntity, JSONObject> obj = flowerMessages.get(key);
-                    obj.first.setPayLoad(obj.second.toString());
+                for (MergedMessage group : flowerGroups.values()) {
+                    group.attachPayLoad();
                 }
-                Set<String> commentKeys = commentMessages.keySet();
-                for (String key : commentKeys) {
-                    Pair<MessageEntity, JSONObject> obj = commentMessages.get(key);
-                    obj.first.setPayLoad(obj.second.toString());
+                for (MergedMessage group : commentGroups.values()) {
+                    group.attachPayLoad();
                 }
             }
         }
